Opening the payment screen does more work on the main thread than it needs to. The progress dialog layout is inflated before the user taps anything, even if they cancel straight away. The session user is fetched twice, and the currency symbol is parsed from HTML again every time the screen opens. Make opening the screen cheaper by dropping work that is not needed yet or has already been done. The button text, the non-cancelable progress dialog and the payment flow must stay the same, and progressDialog must stay usable under its current name and type.

Everything at issue here runs synchronously on the main thread while onCreate executes, so it delays the first frame of the payment form. onCreate sets context and immediately calls createProgressDialog, which inflates R.layout.progress_bar and builds an AlertDialog. populateUserInfo then fills in name, email, price and the button label. None of these steps is slow in an alarming way, but together they are avoidable work at the moment the user is waiting for the form to appear.

The dialog is the clearest waste. Nothing shows it while the user is typing card details; by its own comment it belongs to chargeCard and the Loading state. A user who opens the screen and cancels pays for a layout inflation and a dialog that never appears. The only reason for building it early is the ordering comment in onCreate: a Loading result calls progressDialog.show, and a lateinit property must be assigned before that.

populateUserInfo has two smaller repeats. It constructs SessionManager twice and reads user from each instance, once for name and once for email. I expect user to be read from stored preferences and probably decoded there, though that still has to be checked; even if it is cheap, the second lookup gains nothing. The label also runs HtmlCompat.fromHtml over R.string.ngn on every open, which sets up an HTML parser to produce what is presumably a single currency symbol.

For the dialog, I want creation to happen on first use without changing what progressDialog means to other code. I make progressDialog a property with a getter and a setter, backed by a private nullable createdProgressDialog. The getter returns the existing dialog or creates and stores one. showProgressDialog keeps its body, because reading progressDialog is now enough to get a dialog that is ready to show. createProgressDialog returns the dialog instead of assigning it.

The obvious alternative is to keep the lateinit property and have showProgressDialog check isInitialized. That is shorter, but progressDialog is public, and any code reading it after onCreate would then fail until something had shown the dialog. A by lazy value would handle reads, but it would drop the setter and make it awkward to ask whether the dialog exists yet. The explicit property keeps reads and writes working. The Hilt injector only takes the activity instance as a parameter, so that signature is unaffected.

Dismissing needs its own care. If dismissProgressDialog went through the getter, a dismissal with nothing on screen would inflate the layout just to dismiss it. That can probably happen when a recreated activity receives an already finished result from its view model. So dismissProgressDialog uses createdProgressDialog with a safe call. Today, dismissing a dialog that was never shown has no visible effect, and skipping the call when there is no dialog has the same outcome.

The ordering requirement in onCreate does not vanish; it moves. The dialog is now built from context on its first show, so context has to be assigned before any observer can deliver a Loading result. The assignment already sits early in onCreate, before the book is read from the intent, and I leave it there with a comment that states the new reason. A read of progressDialog before onCreate still throws UninitializedPropertyAccessException, now because context is not set. The comment at the top of the source also lists progressDialog among the things onCreate must set, so I correct that too.

The session lookup becomes one local user value, from which both name and email are taken. Besides halving the lookups, this means both fields come from the same user object, whereas two separate reads could in theory straddle a session change. The order of the assignments, and the price conversion after them, stays as it is, so a missing book still fails at the same statement.

For the currency symbol, I keep the last parsed result in the companion object, paired with the raw string it came from. I considered a bare cached String, but resources can resolve differently after a language change while the process lives on, and the label would then keep the old symbol. Comparing the raw text costs one getString call and a string comparison, and a mismatch parses again. I store plain text rather than the Spanned result; the label is built with string interpolation, which already reduces it to plain text. The companion holds only strings, so it cannot leak an activity.

Take a user who opens the screen and cancels, twice in one process. Under the present code each open inflates the progress layout once, creates two SessionManager instances and parses the HTML once, so two opens cost two inflations, four session lookups and two parses. Under the new code the same two opens cost no inflations, two session lookups and one parse. If the user pays instead, the layout is inflated once, at the first show, and the same dialog is reused for every later show in that activity.

For the label itself, suppose R.string.ngn holds the entity &#8358; and the price is 2500. Today fromHtml yields the naira sign, and the text is "Pay " followed by that sign and price.formatThousands(), probably "2,500". With the new code the first open computes the same symbol through currencySymbol, and the second open finds the matching raw text and returns the stored symbol, so the label is identical. The cost I accept is that the first show now includes the inflation, at a point where the user is about to wait on the network anyway.

Tests should pin the behaviour rather than the timing. After onCreate, with no result delivered, createdProgressDialog should be null, and calling dismissProgressDialog should leave it null. Two shows should use the same dialog instance, and that dialog should still ignore the back button because setCancelable(false) remains. The button text should be equal on a first and a second open, and should follow the resource when its raw text changes between them. Since the fields and helpers are private, these checks probably need reflection or a look at the visible windows.

@@ -3,9 +3,9 @@
  * Paystack SDK, then records the purchase and opens the book. The flow runs chargeCard, then
  * purchaseBook on success, then the bookDataResult observer. On a true status it searches the
  * local library, and the library observer saves a missing Item and then calls openBookReader. The
- * book, name, email, price and progressDialog are shared by these steps and must be set in
- * onCreate before any of them runs. Every failure path dismisses the progress dialog and shows an
- * error dialog.
+ * book, name, email and price are shared by these steps and must be set in onCreate before any of
+ * them runs. The progress dialog is shared too, but it is only built when a step first shows it.
+ * Every failure path dismisses the progress dialog and shows an error dialog.
  */
 package com.example.tolu.v2.ui.book
 
@@ -46,11 +46,29 @@
 
 @AndroidEntryPoint
 class ViewPaymentActivity : ViewPaymentActivityHiltBase() {
+    private companion object {
+        /**
+         * Raw text of R.string.ngn paired with the symbol parsed from it. Kept for the whole
+         * process and only touched on the main thread.
+         */
+        private var parsedCurrency:Pair<String, String>? = null
+    }
+
+    /**
+     * The dialog behind progressDialog, or null while nothing has needed it yet.
+     */
+    private var createdProgressDialog:AlertDialog? = null
+
     /**
      * Shared by every stage: chargeCard and the Loading state show it, while error paths and the
-     * library lookup dismiss it.
-     */
-    lateinit var progressDialog:AlertDialog
+     * library lookup dismiss it. The first read builds it from context, so opening the screen does
+     * not inflate a layout that may never be shown.
+     */
+    var progressDialog:AlertDialog
+        get() = createdProgressDialog ?: createProgressDialog().also { createdProgressDialog = it }
+        set(value) {
+            createdProgressDialog = value
+        }
     lateinit var binding:ActivityViewPaymentBinding
     private var book:Book? = null
     private val bookLibraryViewModel:BookLibraryViewModel by viewModels()
@@ -195,6 +213,10 @@
         return
     }
 
+    /**
+     * The first call inflates the dialog through the progressDialog getter. Later calls reuse the
+     * same instance.
+     */
     private fun showProgressDialog() {
         progressDialog.show()
     }
@@ -320,7 +342,8 @@
     }
 
     private fun dismissProgressDialog(){
-        progressDialog.dismiss()
+        // Goes around the progressDialog getter, which would build a dialog only to dismiss it.
+        createdProgressDialog?.dismiss()
     }
 
     /**
@@ -329,24 +352,43 @@
      * first characters.
      */
     private fun populateUserInfo(){
-        name = SessionManager(applicationContext).user.name
-        email = SessionManager(applicationContext).user.email
+        // One lookup serves both fields, so they always come from the same user.
+        val user = SessionManager(applicationContext).user
+        name = user.name
+        email = user.email
         price = book!!.price.toInt()
-        val currency = HtmlCompat.fromHtml(getString(R.string.ngn), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val currency = currencySymbol()
         val amount = price.formatThousands()
         val text = "Pay $currency$amount"
         binding.submitButton.text = text
     }
 
-    private fun createProgressDialog(){
+    /**
+     * Plain text of R.string.ngn. The HTML is parsed again only when the raw string differs from
+     * the last one, e.g. after a language change.
+     */
+    private fun currencySymbol():String{
+        val source = getString(R.string.ngn)
+        val cached = parsedCurrency
+        if(cached != null && cached.first == source){
+            return cached.second
+        }
+        val symbol = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        parsedCurrency = Pair(source, symbol)
+        return symbol
+    }
+
+    /**
+     * Called only by the progressDialog getter, which keeps the result for later reads.
+     */
+    private fun createProgressDialog():AlertDialog{
         val builder = AlertDialog.Builder(context, R.style.TransparentDialog)
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.progress_bar, null)
         builder.setView(view)
         // Non-cancelable, so the user cannot dismiss it while a charge or request is in flight.
         builder.setCancelable(false)
-        val dialog: AlertDialog = builder.create()
-        progressDialog = dialog
+        return builder.create()
     }
 
     private fun observeLibraryBooks(){
@@ -359,10 +401,9 @@
         binding = ActivityViewPaymentBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Must come before the observers are attached, because a Loading result shows the progress
+        // dialog, which is built from this context on first use.
         context = this
-        // Must come before the observers are attached, because a Loading result calls
-        // progressDialog.show.
-        createProgressDialog()
         val bundle = intent.extras
         // This is null when the "book" extra is missing, and populateUserInfo's book!! then
         // throws.
